When the menu screen starts, there is no record of where the home info, shops and categories came from. Each one could come from the network or from the saved local copy, and sometimes from neither. A user can see an empty or outdated shop list and nothing in the device log says why. Each startup load should log where each resource came from, and log a clear warning when nothing could be obtained at all.

caricaDati runs a background thread that fetches four resources in turn: home info, shops, macrocategories and subcategories. For each one it calls JSON.getJSONobject or JSON.getJSONarray on a service URL. A non-null result is saved to the database. A null result is replaced by whatever QueryDB returns from the last saved copy. All four then go into PublicValues and Home is shown. The thread never records which branch it took, so a stale list and a fresh one look the same from outside. A missing network and an empty database also look the same, because both just leave the section empty. Whether the DB getters can themselves return null still has to be checked, but nothing in the thread guards against it, so the case is worth reporting.

I want one log line per resource, written right where the network-or-database decision is made. I will capture the outcome of the network call in a local boolean before the existing if. That boolean becomes the if condition, so the save and fallback logic stays the same. After the fallback, one small static helper gets the resource name, the boolean and the final value. If the value is null, it logs a warning with Log.w. Otherwise it logs at debug level whether the value came from the network or the database. For a JSONArray it also logs the element count, because "0 shops from the network" and "40 shops from the db" are exactly what I need to tell apart. A single summary line at the end would not tell which of the four failed, so it would not help. Wrapping the thread in a try/catch is also out, because it would change behaviour rather than describe it.

I will not log the request URLs. The shops URL carries the push token or the nickname in the query string, and that should not go into a device log. The helper needs only android.util.Log, which means one new import, and a TAG constant defined next to the helper so both stay in one place. The names logged are short fixed strings: "home", "negozi", "macrocategorie" and "sottocategorie". Nothing else about the data changes. PublicValues, the beacon list and the call to mostraPrimaSezione all receive the same objects as before.

Take a device offline that has twelve shops saved. Today the shop list silently shows those twelve and the log is empty. With the new lines the log shows "negozi: caricato dal db (12 elementi)". On a fresh install with no network, the home info and shops both end up null. Today that gives a blank screen with no hint. Now it gives warnings such as "home: non disponibile né da rete né dal db", one per missing resource. With a working connection, each resource logs "caricato da rete" and the arrays include their length.

A test should check two things. First, the values published to PublicValues are identical with and without the logging, in both the network and the offline case. Second, the save methods are still called only when the download succeeds, since the if condition now reads the captured boolean instead of the null check written inline.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
@@ -128,6 +129,21 @@
 			super.onBackPressed();
 	}
 
+	private static final String TAG = "ActivityMenu";
+
+	/**
+	 * Logs where a startup resource came from; a value missing from both network and database is
+	 * a warning. The URLs are not logged, since they may carry the user's identifier.
+	 */
+	private static void logOrigine(String risorsa, boolean daRete, Object valore) {
+		if (valore == null) {
+			Log.w(TAG, risorsa + ": non disponibile né da rete né dal db");
+			return;
+		}
+		String dettaglio = valore instanceof JSONArray ? " (" + ((JSONArray) valore).length() + " elementi)" : "";
+		Log.d(TAG, risorsa + ": caricato " + (daRete ? "da rete" : "dal db") + dettaglio);
+	}
+
 	private void caricaDati() {
 		Thread thread = new Thread() {
 			public void run() {
@@ -141,20 +157,29 @@
 				JSONObject home = JSON.getJSONobject(URL_SERVIZIO + "getbasicappinfo?idapp=1&language=" + lingua);
 				// All four resources follow the same rule: a successful download refreshes the
 				// database copy, and a failed one (null) is replaced by the last saved copy.
-				if (home != null) QueryDB.salvaHomeNelDB(ctx, home.toString());
+				// Each outcome is logged with its origin.
+				boolean homeDaRete = home != null;
+				if (homeDaRete) QueryDB.salvaHomeNelDB(ctx, home.toString());
 				else home = QueryDB.getHomeDalDB(ctx);
+				logOrigine("home", homeDaRete, home);
 
 				JSONArray negozi = JSON.getJSONarray(URL_SERVIZIO + "getshopsfromdevice?idapp=1&username=" + utente + "&language=" + lingua);
-				if (negozi != null) QueryDB.salvaShopsNelDB(ctx, negozi);
+				boolean negoziDaRete = negozi != null;
+				if (negoziDaRete) QueryDB.salvaShopsNelDB(ctx, negozi);
 				else negozi = QueryDB.getShopsDalDB(ctx);
+				logOrigine("negozi", negoziDaRete, negozi);
 
 				JSONArray macro = JSON.getJSONarray(URL_SERVIZIO + "getmacrocategoriesfromdevice?idapp=1&language=" + lingua);
-				if (macro != null) QueryDB.salvaMacrocategorieNelDB(ctx, macro.toString());
+				boolean macroDaRete = macro != null;
+				if (macroDaRete) QueryDB.salvaMacrocategorieNelDB(ctx, macro.toString());
 				else macro = QueryDB.getMacrocategorieDalDB(ctx);
+				logOrigine("macrocategorie", macroDaRete, macro);
 
 				JSONArray sotto = JSON.getJSONarray(URL_SERVIZIO + "getcategoriesfromdevice?idapp=1&language=" + lingua);
-				if (sotto != null) QueryDB.salvaSottocategorieNelDB(ctx, sotto.toString());
+				boolean sottoDaRete = sotto != null;
+				if (sottoDaRete) QueryDB.salvaSottocategorieNelDB(ctx, sotto.toString());
 				else sotto = QueryDB.getSottocategorieDalDB(ctx);
+				logOrigine("sottocategorie", sottoDaRete, sotto);
 
 				// Published only after all four are loaded; the filtered shop list starts as the
 				// same array as the full list.
